The reservation registry core bundle only fills the hardware reservation registry if that service is already published when the bundle starts. When the registry bundle starts later, or is restarted, it never receives the core, debugger and reservation descriptors, and getReservationRegistry keeps returning null, or a registry that is gone, until this bundle is restarted. Start order between bundles is not something we control, so this is fragile. Every registry service that appears, before or after this bundle starts, should be filled with the descriptors. getReservationRegistry should always report the registry that is currently available.

Today start opens a ServiceTracker with no customizer and asks it once for the service. If getService returns a registry, registerReservationRegistry reads the three element kinds from the extension point and adds one descriptor per element. The result is also kept in the private registry field. If nothing is published at that moment, the field stays null and nothing is registered. The inline comment admits this: getReservationRegistry returns null for the life of this start. The tracker keeps running, but nobody listens to it, so a registry that arrives a second later is tracked and ignored.

The root cause is that the tracker is used as a one-shot lookup instead of an event source. The fix is to give the tracker a customizer. The descriptors then get pushed into a registry at the moment the tracker first sees it, whether that happens during open() inside start or long afterwards. This is the mechanism the tracker is designed for, and it needs no new dependency. Only ServiceReference from org.osgi.framework and ServiceTrackerCustomizer from org.osgi.util.tracker need importing, next to the BundleContext and ServiceTracker imports already there.

One alternative the code suggests is to keep the cached field and re-run getService lazily inside getReservationRegistry, filling the registry the first time it shows up. That ties registration to someone happening to call the getter, and it needs extra bookkeeping to remember which registry objects have already been filled. Another alternative is a plain service listener on the context, but the tracker already does the filtering, the ranking and the initial replay of existing services. A customizer is the smaller and more reliable choice.

I make the customizer a private inner class, so it can call the existing registerReservationRegistry without widening that method. It captures the bundle context handed to start instead of reading the static context field. stop nulls that field after closing the tracker, and I do not want removal callbacks to depend on the order of those assignments. addingService gets the service from the context, fills it if it is non-null, and returns it so the tracker keeps it. Returning null for an unavailable service simply means the tracker does not track it. modifiedService does nothing, because property changes do not affect the descriptors. removedService ungets the service so the usage count is balanced.

The second decision is what happens when more than one registry is published. The present code fills only the one getService picks, which is the highest-ranked one. With a customizer, every added registry goes through addingService. I choose to fill each of them. If only the first were filled, then when it is withdrawn the tracker would fall back to another registry that never received any descriptors. That would be worse than the current behaviour. Filling each one means whatever the tracker hands out is always complete. This changes what callers of a second registry would see, so the task states it.

Because of that, the private registry field no longer makes sense. A single cached reference cannot follow registries coming and going. getReservationRegistry instead asks the tracker for its current service, which the tracker picks by ranking as before. It returns null when the tracker is null, which covers an instance from getInstance that was never started and an instance after stop. Both returned null before, so the comment in getInstance about the registry being null until start stays true. I read the tracker field into a local first, so a concurrent stop cannot null it between the check and the call.

start shrinks accordingly. The tracker is built with the customizer and opened, and the getService call, the null check and the misleading comment go away. The stop comment also needs mending. Closing the tracker now releases every tracked registry through removedService, not just a single tracked service, and the registry=null line goes with the field. The class header says the registry found at start is kept for getReservationRegistry, which will no longer be true, so it has to describe the tracking behaviour instead.

Take an example with two core elements, one debugger element and three reservation elements on the extension point. If a registry A is already published at start, both versions make six add calls on A, and getReservationRegistry returns A. Now suppose A is published only after start. The present lines make no add calls and return null until the next restart. The new lines make the same six calls on A when the service event arrives and return A from then on.

A second example: A with ranking 10 and B with ranking 0 are both published at start. Today only A receives descriptors, and if A is later unregistered, getReservationRegistry still returns the stale A object. With the change, both A and B receive the six descriptors. The getter returns A while it exists and B once A is gone, because the tracker drops A from its tracked set and getService falls back to B.

There are a few edge cases. For services present at open(), addingService runs synchronously inside start, so an exception thrown while building descriptors still fails the start exactly as it does now. For a registry arriving later, such an exception probably surfaces in the framework's service event dispatch rather than in start, and that registry is then not tracked. A registry that is unregistered and registered again is a new service, so it is filled again. That is correct, since it is a fresh object. If the same registry object is re-published under a new registration, it gets the descriptors twice. Whether the registry tolerates duplicate additions still has to be checked in its implementation, but that situation also exists today across restarts of this bundle.

A test should pin down the late-arrival case: start the activator with no registry published, register a registry, and assert that it received one descriptor per element and that getReservationRegistry returns it. A second test should publish two registries of different ranking, assert that both are filled, then unregister the higher one and check that the getter switches to the other. A third should call stop and confirm the getter returns null and each service was released. Finally, getInstance on an unstarted activator should still return null from the getter.

@@ -1,8 +1,8 @@
 /*
- * A bundle activator that, on start, looks up the hardware reservation registry service through a
- * service tracker and fills it with descriptors built from extension elements. The activator
- * instance and the bundle context live in static fields that start sets and stop clears. The
- * registry found at start is kept for getReservationRegistry.
+ * A bundle activator that, on start, tracks the hardware reservation registry service and fills
+ * every registry that is published, at start or later, with descriptors built from extension
+ * elements. The activator instance and the bundle context live in static fields that start sets
+ * and stop clears. getReservationRegistry returns the registry the tracker currently ranks first.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.core.internal;
 
@@ -15,7 +15,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class  ReservationRegistryCoreActivator extends RcpBundle {
 	
@@ -23,7 +25,6 @@
 	private static BundleContext context;
 	private ServiceTracker<HardwareReservationRegistry, HardwareReservationRegistry> hardwareReservationRegistryServiceTracker;
 	public static final String PLUGIN_ID = "com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.core"; //$NON-NLS-1$
-	private HardwareReservationRegistry registry;
 	/**
 	 * @return the singleton instance of the activator, created if it does not exist yet
 	 */
@@ -43,14 +44,10 @@
 		// started bundle.
 		activator = this; 
 
-		hardwareReservationRegistryServiceTracker = new ServiceTracker<>(context, HardwareReservationRegistry.class.getName(), null);
+		// Every registry published now or later is filled with the descriptors as soon as the
+		// tracker sees it, so a registry bundle that starts after this one is still served.
+		hardwareReservationRegistryServiceTracker = new ServiceTracker<>(context, HardwareReservationRegistry.class.getName(), new HardwareReservationRegistryCustomizer(context));
 		hardwareReservationRegistryServiceTracker.open();
-		// The service is taken only once, at start. If no registry is published yet, nothing is
-		// registered, and getReservationRegistry returns null for the life of this start.
-		registry=hardwareReservationRegistryServiceTracker.getService();
-		if (registry != null) {
-			registerReservationRegistry(registry);
-		}
 
 
 	}
@@ -79,13 +76,45 @@
 
 	}
 
+	/**
+	 * Fills each registry service with the descriptors when the tracker first sees it, and releases
+	 * the service when it goes away.
+	 */
+	private final class HardwareReservationRegistryCustomizer
+			implements ServiceTrackerCustomizer<HardwareReservationRegistry, HardwareReservationRegistry> {
+
+		private final BundleContext trackerContext;
+
+		HardwareReservationRegistryCustomizer(BundleContext trackerContext) {
+			this.trackerContext = trackerContext;
+		}
+
+		@Override
+		public HardwareReservationRegistry addingService(ServiceReference<HardwareReservationRegistry> reference) {
+			HardwareReservationRegistry service = trackerContext.getService(reference);
+			if (service != null) {
+				registerReservationRegistry(service);
+			}
+			return service;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<HardwareReservationRegistry> reference, HardwareReservationRegistry service) {
+			// Property changes do not alter the descriptors, so the registry is left as it is.
+		}
+
+		@Override
+		public void removedService(ServiceReference<HardwareReservationRegistry> reference, HardwareReservationRegistry service) {
+			trackerContext.ungetService(reference);
+		}
+	}
+
 	public void stop(BundleContext bundleContext) throws Exception {
 		super.stop(bundleContext);
-		// Closing the tracker releases its tracked service. The cleared statics mean that
-		// getInstance after stop creates a fresh, unstarted activator.
+		// Closing the tracker releases every tracked registry through the customizer. The cleared
+		// statics mean that getInstance after stop creates a fresh, unstarted activator.
 		hardwareReservationRegistryServiceTracker.close();
 		hardwareReservationRegistryServiceTracker = null;
-		registry=null;
 		activator = null;
 		context = null;
 	}
@@ -96,7 +125,9 @@
 	}
 
 	public HardwareReservationRegistry getReservationRegistry() {
-		return registry;
+		// The tracker ranks the registries it holds; null means not started or none published.
+		ServiceTracker<HardwareReservationRegistry, HardwareReservationRegistry> tracker = hardwareReservationRegistryServiceTracker;
+		return tracker == null ? null : tracker.getService();
 	}
 
 
